Rights for one user or group cannot be read by type. Looking up a level with everything beneath it, or all rights held by a resource id, always returns rows of every type, so a caller interested in a single type has to fetch them all and sort them out itself. The lookup of rights by level across resources already accepts a type.

Let callers of both resource lookups optionally give a type and get back only rows of that type. Giving no type must mean every type, and existing calls must keep returning what they return today.

Both lookups build their main restriction from an example `Right`. In `getRightHierarchy` the example carries the group flag and the resource id, with null for the level and null for the last argument, which is the type. In `getAllRightForUser` only the resource id is set. Null properties are left out of a query by example, so the type never takes part in either query, and nothing in the parameters lets a caller ask for it. That is the whole gap: the place for the value is already there and is always filled with null.

It matters because the type is a real part of a right. Elsewhere in the program, `Authorization` calls `getRights` with `nFULL` to get rights of one type at a level, so narrowing by type is an established need there. When the question starts from a resource instead, the same narrowing has to happen after the rows are loaded. The database can do it with one more equality in the same query.

The smallest way to do this is to let the type flow into the example that is already being built. I could add a separate `Restrictions.eq` on the type, but it would need its own branch for null, because comparing a column with null through equality matches nothing. The example gives me exactly the meaning I want: a null type is skipped and a non-null type is compared. No condition is needed in the code.

For the signatures I want overloads and not a changed parameter list, since `ChangeDocClassProtectionAction`, `ProcessProtectionServiceImpl` and `Authorization` use the present forms. The existing varargs `getRightHierarchy` hands over to the new one with a null type and passes its exclusions along untouched, and the two-argument `getAllRightForUser` does the same. That keeps one query body per lookup. The type goes before the exclusions because a varargs parameter has to come last. A `Byte` in that position cannot be confused with an excluded level, which is a `String`, and I cast the null at the hand-over so the intended overload is plain to a reader.

Take user "jan" with two rows, "system.admin" of type 1 and "system.admin.docclasses" of type 2. Today `getRightHierarchy(session, "jan", false, "system.admin")` builds an example with false, null, "jan" and null, and both rows come back. With the new overload and `(byte) 1`, the example holds false, null, "jan" and 1, so only "system.admin" is returned. Passing a null type builds the same example as today and gives both rows again. For `getAllRightForUser(session, "jan", (byte) 2)` the result is just "system.admin.docclasses".

There are a few edges worth stating. Type zero is an ordinary value: the example as created here skips nulls only, so zero is compared like any other number. A row stored without a type, if such rows exist, cannot be selected on its own, because null already means any type; I accept that and spell out the null meaning in the Javadoc. `getAllRightForUser` still leaves the group flag null, so a user and a group sharing an id are still returned together, with or without a type. Changing that would be a different request.

The comment above the hierarchy example says that only the resource and group flag are matched. That stops being true once a type can be given, so it has to mention the type. The comment in `getAllRightForUser` stays correct about users and groups, but it should also say what a null type does.

A test should store two rights of different types for one resource under a common level, then check that each lookup returns one row when given a type and both when given null. It should also check that the calls without a type agree with the null case. One case combining a type with an excluded level would pin down that both filters apply together, and a row for another resource with the same type would show that the resource is still compared.

@@ -101,15 +101,33 @@
 	 */
 	public static List<Right> getRightHierarchy(Session session,
 			String resourceId, boolean isResourceAGroup, String level, String... excludedRightLevels) {
-
-		level = level.toLowerCase();
-
-		Criteria criteria = session.createCriteria(Right.class);
-
-		// Level is null in the example so only the resource and group flag are matched; level is
-		// filtered by the disjunction below.
+		return getRightHierarchy(session, resourceId, isResourceAGroup, level, (Byte) null,
+				excludedRightLevels);
+	}
+
+	/**
+	 * Same lookup as above, limited to rights of one type.
+	 * @param session hibernate session
+	 * @param resourceId id of the user or group, must not be null
+	 * @param isResourceAGroup whether <code>resourceId</code> is a group id
+	 * @param level level at the top of the hierarchy
+	 * @param type type of the rights to return, null for every type
+	 * @param excludedRightLevels levels to leave out
+	 *
+	 * @return list of matching rights
+	 */
+	public static List<Right> getRightHierarchy(Session session,
+			String resourceId, boolean isResourceAGroup, String level, Byte type,
+			String... excludedRightLevels) {
+
+		level = level.toLowerCase();
+
+		Criteria criteria = session.createCriteria(Right.class);
+
+		// Level is null in the example so only the resource, the group flag and a non-null type
+		// are matched; level is filtered by the disjunction below.
 		criteria.add(Example.create(new Right(isResourceAGroup, null,
-				resourceId, null)));
+				resourceId, type)));
 
 		// Matches the level itself or any descendant, e.g. "system.admin" matches "system.admin"
 		// and "system.admin.docclasses" but not "system.administration".
@@ -164,12 +182,24 @@
 
 	public static List<Right> getAllRightForUser(Session session,
 			String resourceId) {
+		return getAllRightForUser(session, resourceId, null);
+	}
+
+	/**
+	 * Returns the rights of a resource id on all levels, limited to one type.
+	 * @param session hibernate session
+	 * @param resourceId id of the user or group
+	 * @param type type of the rights to return, null for every type
+	 * @return list of matching rights
+	 */
+	public static List<Right> getAllRightForUser(Session session,
+			String resourceId, Byte type) {
 		Criteria criteria = session.createCriteria(Right.class);
 
 		// Group flag and level are null, so both user and group rows with this resource id are
-		// returned.
+		// returned; a null type leaves type out of the match.
 		criteria.add(Example.create(new Right(null, null, resourceId,
-				null)));
+				type)));
 
 		return (List<Right>) criteria.list();
 	}
